The alert screen and its alert do not always live and die together. If the activity is launched with an event other than the dialog one, it stays open on a bare layout with no alert and no OK button. If the launch carries no event at all, it crashes. When the activity is destroyed with the alert still up, for example on rotation, the alert's window is leaked. A launch that asks for no dialog should close straight away, and an alert should never outlast its activity. Alerts launched through start() must look and behave as they do now.

The activity exists for one thing: to put up an alert built from its launch intent and to close when that alert is confirmed. Everything sensible about it assumes that the screen and the alert come as a pair. The code does not hold to that at either end of its life, and I want to fix both ends together because they are the same broken promise.

At the start, showDialogFromIntent reads the "event" extra and switches on it. Only "event_dialog" leads to showDialog; the default branch is empty, and the comment above the switch admits that any other event leaves just the layout on screen. That is a dead end for the user: the confirmation that normally closes the activity belongs to an alert that never appears, so they have to work out that back is the way to leave.

The missing case is worse. A switch on a String calls hashCode on it, so a null value throws NullPointerException. getStringExtra returns null when the extra is absent, which means an intent without an event takes the activity down while it is resuming. start() always writes the event, so its callers never hit this, but an intent built anywhere else can. I have not checked whether the program builds one by hand; the activity should cope either way.

At the other end, nothing takes the alert down when the activity is destroyed. The alert's window is attached to the activity, and a configuration change such as rotation destroys the activity without anyone pressing OK, unless the manifest opts out of that, which I still have to check. The platform then reports a leaked window and removes it by force. The replacement instance builds its own alert from the same intent on resume, so the user hardly notices, but the leak is ours and the owner should clean up after itself.

For the launch side I considered simply calling finish() in the default branch. That would still need separate handling for null, and it would act only during resume, after the empty layout has had its chance to appear. onCreate already has an early exit for the case where AppManager reports dialogs disabled, and its comment explains that finishing there skips onStart and onResume. An intent that asks for no dialog belongs in that same exit, so I extend the condition with a small private check, isDialogRequested. The AppManager test keeps its place as the first operand.

The check compares with EVENT_DIALOG.equals(...), so a null event is simply not a match. Since onCreate now lets only dialog requests through, showDialogFromIntent has nothing left to decide and can go straight to showDialog with the title and message. I also have start() write the event through the same constant, because the sender and the check must agree on that string. The value stays "event_dialog", so an intent that spells it out literally is still accepted.

For the teardown I use onDestroy rather than onStop. Stopping also happens when the user merely leaves for another app, and the alert may well survive that and be there on return, so there is no reason to rebuild it. onStop also takes the detour through TransitionFixHelper, which calls onStopBase back on the activity, and I would rather leave that path alone. onDestroy dismisses mDialog if there is one, clears the field, and then calls the superclass.

Some concrete values. With event "event_dialog", title "Init" and message "No app id", the present code shows the alert, and the new code passes the check and calls showDialog with the same two strings. With event "other", the present code falls into the empty default and sits on the layout; now isDialogRequested returns false and onCreate finishes. With no event, the present switch throws; now null compares unequal and onCreate finishes just the same.

The teardown has a few orders of events to survive. When an activity finishes from onCreate, onDestroy still runs, but mDialog is null and the guard skips it. When the user has pressed OK, the alert is normally gone already by the time onDestroy runs, and dismissing a dialog that is no longer showing does nothing. Dismissing from code does not invoke the positive button's listener either, so a rotation is not mistaken for a confirmation.

A test should pin down that an intent with an unknown event and one with no event both leave the activity finishing after onCreate, with no alert shown and no exception. Another should launch with the extras start() writes, check that the alert appears, destroy the activity and check that the alert is no longer showing. Recreating it should then give exactly one visible alert with the same title. The class comment also needs to describe the new early exit and the teardown, because it currently lists dialogs being disabled as the only reason to finish at once.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one non-cancelable alert built from its launch intent, and closes when the
  * alert is confirmed. start() packs an event, title and message into a new-task intent. onCreate
- * finishes at once if AppManager reports dialogs disabled. onResume builds the dialog from the
- * intent whenever none is showing. onStop is routed through TransitionFixHelper, which calls
- * onStopBase to run the superclass onStop.
+ * finishes at once if AppManager reports dialogs disabled or if the intent asks for no dialog.
+ * onResume builds the dialog from the intent whenever none is showing. onStop is routed through
+ * TransitionFixHelper, which calls onStopBase to run the superclass onStop. onDestroy takes down
+ * a dialog that is still showing, so that its window never outlives the activity.
  */
 package com.ss.android;
 
@@ -18,6 +19,9 @@
 import com.ss.android.account.AppManager;
 
 public class ShowDialogActivity extends Activity {
+    // The only event that asks for a dialog; written by start() and checked in onCreate.
+    private static final String EVENT_DIALOG = "event_dialog";
+
     private AlertDialog mDialog;
 
     @Override
@@ -25,8 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_dialog);
         // Calling finish() inside onCreate makes the system skip onStart and onResume, so no
-        // dialog is shown.
-        if(!AppManager.getInstance().isDialogEnabled()){
+        // dialog is shown. An intent that asks for no dialog is turned away here too, because it
+        // would otherwise leave the bare layout on screen without an alert to close it.
+        if(!AppManager.getInstance().isDialogEnabled() || !isDialogRequested(getIntent())){
             finish();
         }
     }
@@ -42,14 +47,16 @@
 
     private void showDialogFromIntent(){
         Intent intent = getIntent();
-        String event = intent.getStringExtra("event");
-        // Only "event_dialog" produces a dialog; any other event leaves just the layout on screen.
-        switch(event){
-            case "event_dialog":
-                showDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
-                break;
-            default:
-        }
+        // onCreate has already turned away every intent that does not ask for a dialog.
+        showDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
+    }
+
+    /**
+     * Tells whether the launch intent asks for a dialog. An intent with another event, or with no
+     * event at all, does not.
+     */
+    private static boolean isDialogRequested(Intent intent){
+        return EVENT_DIALOG.equals(intent.getStringExtra("event"));
     }
 
     private void showDialog(String title, String content){
@@ -77,7 +84,7 @@
         Intent intent = new Intent(context, ShowDialogActivity.class);
         // Required when the context is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("event","event_dialog");
+        intent.putExtra("event", EVENT_DIALOG);
         intent.putExtra("title", title);
         intent.putExtra("message", content);
         context.startActivity(intent);
@@ -97,4 +104,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without OK being pressed, for example on rotation. The
+        // dialog's window is attached to this activity and would leak if it were left showing.
+        // After a rotation the new instance builds its own dialog from the same intent.
+        if (mDialog != null) {
+            // Does nothing if the dialog has already been closed with OK.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
